The splash screen's route to the next screen is fragile. Several paths can each trigger navigation: the invite lookup and the connection-failure callback, and repeated taps on the what's-new button. Each trigger runs the whole sequence again, which can mean duplicate syncs and two home or login screens.

Navigation also waits without limit for the tenant config answer. If that answer arrives after the user has pressed back, the app opens again.

The splash should move on exactly once. It should move on even when the config request stalls, and it should never launch anything after it has been closed.

Today every way out of the splash funnels into bindDataBeforeNextActivity, then invokeNextActivity, then startActivity. startActivity builds the home or login intent and forces a tenant config sync. Its listener calls ScreenDispatcher.startActivity and then finish(), with identical success and failure branches. Nothing along that chain remembers that it has already run. When the user is logged in and needs no fresh login, every run of the whole chain starts a fresh user sync, fresh background fetches, a fresh TenantConfigDataLoader and, in the end, a fresh launch.

There are at least two ways to reach the chain twice in one launch.

First, the app-invite client is built with enableAutoManage(this, this). A connection failure therefore lands in onConnectionFailed, which calls bindDataBeforeNextActivity(true). The getInvitation result callback probably also reports a non-success status for the same failure, and its else branch calls bindDataBeforeNextActivity(true) again.

Second, the what's-new button calls startActivity on every tap. A quick double tap launches two syncs and two next screens.

Separately, the loop in invokeNextActivity re-registers the same click listener once per feature entry. That is harmless but shows the same lack of a single, settled dispatch point.

The second weakness is time. startActivity dispatches only from the tenant config listener. Nothing here bounds how long that listener may take. If the request stalls, the splash stays up with no way forward except back.

The third weakness is the back case, which follows from the first two. onBackPressed calls super.onBackPressed and finishAffinity. The tenant config request is still in flight, though. When it answers, the listener calls ScreenDispatcher.startActivity, and the app reopens after the user has left it.

I want one clearly defined rule: the splash launches its next screen at most once, always launches it eventually, and never launches it once the activity is finishing or gone. I keep this in the activity, because the duplication comes from the activity's own routes and lifecycle, not from the loader.

Adding state to TenantConfigDataLoader would not help. A new loader is created per call, so it cannot know about an earlier loader.

I add three AtomicBoolean fields, one per stage:
- mDataBindingStarted guards bindDataBeforeNextActivity, so only the first of the invite callback and onConnectionFailed syncs user data and moves on.
- mNextScreenRequested guards startActivity, so a second route or a second tap neither stops the performance trace again nor starts another config sync.
- mNextScreenDispatched guards the actual launch.

I use AtomicBoolean with compareAndSet rather than plain booleans. I cannot rule out that the download listener runs off the main thread, and a check-then-set there could race with the timeout.

The two duplicated listener blocks in startActivity collapse into one helper, dispatchAfterTenantConfig. It attaches the listener, posts a timeout runnable on a main-looper Handler, and only then calls syncTenantConfigData(true). The order matters: if the loader ever answers synchronously, the launch already finds the runnable posted and can remove it.

Both the listener and the timeout call dispatchNextScreen. The first to arrive wins the compareAndSet and removes the pending timeout. It skips the launch if isFinishing() is true, and otherwise calls ScreenDispatcher.startActivity with getIntent() and the chosen intent, then finish(). The arguments are exactly those the present listeners pass.

Dropping the status check inside the listener changes nothing for the user. The two branches it chose between were identical.

I set the timeout, TENANT_CONFIG_TIMEOUT_MS, to 15000 ms. Moving on without a config answer is not a new behaviour: the existing failure branch already moves on. The loader replaces NordatixConfig.tenantConfig with an empty TenantConfig before the request. The screen launched after a timeout therefore sees the same empty config it would see after a failed request.

A late successful answer still runs the loader's own callback and fills NordatixConfig.tenantConfig. Only the launch is suppressed, because mNextScreenDispatched is already set. The next screen may therefore see the config filled a moment after it starts.

onDestroy sets mNextScreenDispatched and removes any pending timeout. An answer that arrives after back has closed the app launches nothing. The same applies when the activity is recreated: the new instance runs its own flow from onCreate, and the old instance's late answer does not add a second screen.

The isFinishing() check in dispatchNextScreen covers the gap between onBackPressed and onDestroy, when the activity is finishing but not yet destroyed.

Alternatives the code suggests are weaker. I could disable only the what's-new button after a tap. I do that as well, calling v.setEnabled(false) in the click handler, but it covers one of the two ways. I could also cancel the pending request on destroy. The downloader's interface as used here has no cancel, and the global config update is fine to let finish anyway.

invokeNextActivity keeps its exact condition: the stored version differs, the list contains "GB LOYALTY FEATURE", and the layout exists. Only the pointless loop goes away, leaving a single setVisibility and a single click listener that stores versionCode before calling startActivity, as before.

Some comments have to follow the new behaviour:
- the class header, which says startActivity dispatches only from the listener,
- the startActivity javadoc,
- the onConnectionFailed javadoc, which now notes that only the first of the two failure routes proceeds.

The checkDynamicLinks comment, "a success and a failure both end in the same blocking dispatch", stays true.

Three examples show the difference.

A double tap on "ok got it" today produces two startActivity calls, two tenant syncs and two ScreenDispatcher launches. With the new lines the second tap finds the button disabled. Even if a tap still gets through, mNextScreenRequested is already true, so startActivity returns at once and one screen is launched.

A tenant config request that never answers today leaves the splash up indefinitely. With the new lines the timeout fires after 15000 ms and launches home or login with the empty tenant config.

A user who presses back while the request is pending today sees the app reopen when the answer comes. With the new lines isFinishing() is true, or onDestroy has already set the flag, so nothing is launched.

Tests should pin down these cases:
- Two calls to startActivity yield exactly one ScreenDispatcher launch and one config request.
- A simulated failure reported both through the invite callback and through onConnectionFailed yields one user sync.
- Advancing the main looper by 15000 ms without an answer launches the screen once.
- A late answer after that launches nothing more.
- An answer after finish() or onDestroy launches nothing.

The non-root path, which sets activity_handle_dynamic_link and calls bindDataBeforeNextActivity(true) directly, still dispatches as before. Its first call wins the guard just like any other route.

@@ -5,8 +5,9 @@
  * user-data sync and background fetches and calls invokeNextActivity. invokeNextActivity either
  * shows the what's-new layout or calls startActivity, which picks home or login. The inner
  * TenantConfigDataLoader fetches tenant config, stores it in NordatixConfig.tenantConfig and
- * passes the result to each attached listener once, and startActivity dispatches only from that
- * listener.
+ * passes the result to each attached listener once. startActivity dispatches from that listener
+ * or, when no answer arrives in time, from a timeout, and launches the next screen at most once;
+ * nothing is launched after this activity is finishing or destroyed.
  */
 package com.garmevel.gbcloset.login.ui;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import platform.nordatix.com.businessentity.tenant.TenantConfigResponseData;
 import platform.nordatix.com.caastleinfa.config.NordatixConfig;
@@ -108,6 +112,34 @@
      * is due, and passed to GBAppFeaturesParser to get that version's feature list.
      */
     int versionCode = 30405;
+
+    /**
+     * How long startActivity waits for the tenant config answer before moving on anyway. A later
+     * answer still fills NordatixConfig.tenantConfig but launches nothing.
+     */
+    private static final long TENANT_CONFIG_TIMEOUT_MS = 15000L;
+
+    /**
+     * Set by the first call to bindDataBeforeNextActivity. The invite lookup callback and
+     * onConnectionFailed may both arrive for one launch; only the first starts the data sync and
+     * the dispatch that follows it.
+     */
+    private final AtomicBoolean mDataBindingStarted = new AtomicBoolean(false);
+
+    /**
+     * Set by the first call to startActivity, so a second route or a repeated tap on the
+     * what's-new button does not choose and launch the next screen again.
+     */
+    private final AtomicBoolean mNextScreenRequested = new AtomicBoolean(false);
+
+    /**
+     * Set when the next screen is launched, or when this activity is destroyed before that. The
+     * tenant config listener and the timeout both check it, so at most one of them launches.
+     */
+    private final AtomicBoolean mNextScreenDispatched = new AtomicBoolean(false);
+
+    private final Handler mDispatchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mDispatchTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +278,12 @@
      * this method only.
      */
     private void bindDataBeforeNextActivity(boolean blockScreenUntillUserDataFetched) {
+        // The invite lookup callback and onConnectionFailed may both report a failed lookup; only
+        // the first route syncs user data and moves on.
+        if (!mDataBindingStarted.compareAndSet(false, true)) {
+            return;
+        }
+
         // If user already logged in this app then update user profile data.
         if (GBAppConfig.isUserLoggedIn() && !GBUtils.needToLoginForPersistentCookie(getApplicationContext())) {
 
@@ -292,11 +330,15 @@
 
     /**
      * Uses the same login test as bindDataBeforeNextActivity to pick home or login, then forces a
-     * tenant config sync. Its listener dispatches through ScreenDispatcher and finishes this
-     * activity whether the sync succeeds or fails, so a failed config request still moves the user
-     * on.
+     * tenant config sync. The next screen is launched through ScreenDispatcher and this activity
+     * finishes when the sync succeeds or fails, or when it has not answered in time, so neither a
+     * failed nor a stalled config request keeps the user on the splash. Only the first call does
+     * this; later calls return at once.
      */
     public void startActivity() {
+        if (!mNextScreenRequested.compareAndSet(false, true)) {
+            return;
+        }
         GBServices.Companion.getGbPerformanceService().stopPerformanceTracing(getScreenTraceTag(LOAD_TIME_TRACE));
 
         final boolean needToLoginForPersistentCookie = GBUtils.needToLoginForPersistentCookie(getApplicationContext());
@@ -307,22 +349,7 @@
             // intent and may start the target from a non-activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            TenantConfigDataLoader tenantConfigDataLoader = new TenantConfigDataLoader();
-            tenantConfigDataLoader.attachListener(new IDownloadCompletedListener() {
-                @Override
-                public void onDownloaded(GBDownloaderStatusCodes status, Object data) {
-                    TenantConfigResponseData tenantConfigResponseData = (TenantConfigResponseData) data;
-                    if (status == GBDownloaderStatusCodes.SUCCESS && tenantConfigResponseData != null
-                            && tenantConfigResponseData.getStatus().getStatusCode() == 0) {
-                        ScreenDispatcher.startActivity(SplashPageActivity.this, getIntent(), intent, SplashPageActivity.this, false);
-                        finish();
-                    } else {
-                        ScreenDispatcher.startActivity(SplashPageActivity.this, getIntent(), intent, SplashPageActivity.this, false);
-                        finish();
-                    }
-                }
-            });
-            tenantConfigDataLoader.syncTenantConfigData(true);
+            dispatchAfterTenantConfig(intent);
 
             // The persona sync runs alongside the tenant config sync and does not gate navigation;
             // it only sets an analytics dimension.
@@ -378,24 +405,58 @@
             LoginConstants.ISTEST_MODE = intent.getBooleanExtra("testMode", false);
             LoginConstants.VERIFY_TOKEN = intent.getStringExtra("verifyToken");
 
-            TenantConfigDataLoader tenantConfigDataLoader = new TenantConfigDataLoader();
-            tenantConfigDataLoader.attachListener(new IDownloadCompletedListener() {
-                @Override
-                public void onDownloaded(GBDownloaderStatusCodes status, Object data) {
-                    TenantConfigResponseData tenantConfigResponseData = (TenantConfigResponseData) data;
-                    if (status == GBDownloaderStatusCodes.SUCCESS && tenantConfigResponseData != null
-                            && tenantConfigResponseData.getStatus().getStatusCode() == 0) {
-                        ScreenDispatcher.startActivity(SplashPageActivity.this, getIntent(), intent, SplashPageActivity.this, false);
-                        finish();
-                    } else {
-                        ScreenDispatcher.startActivity(SplashPageActivity.this, getIntent(), intent, SplashPageActivity.this, false);
-                        finish();
-                    }
-                }
-            });
-            tenantConfigDataLoader.syncTenantConfigData(true);
-        }
-
+            dispatchAfterTenantConfig(intent);
+        }
+
+    }
+
+    /**
+     * Forces a tenant config sync and launches nextIntent once it answers, whether it succeeds or
+     * fails. If no answer arrives within TENANT_CONFIG_TIMEOUT_MS, nextIntent is launched anyway
+     * with the empty tenant config that the loader sets before its request.
+     */
+    private void dispatchAfterTenantConfig(final Intent nextIntent) {
+        TenantConfigDataLoader tenantConfigDataLoader = new TenantConfigDataLoader();
+        tenantConfigDataLoader.attachListener(new IDownloadCompletedListener() {
+            @Override
+            public void onDownloaded(GBDownloaderStatusCodes status, Object data) {
+                // Success and failure lead to the same screen; a failed request leaves the empty
+                // tenant config in place.
+                dispatchNextScreen(nextIntent);
+            }
+        });
+
+        // The timeout is posted before the sync starts, so even an immediate answer finds it and
+        // removes it.
+        mDispatchTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dispatchNextScreen(nextIntent);
+            }
+        };
+        mDispatchHandler.postDelayed(mDispatchTimeoutRunnable, TENANT_CONFIG_TIMEOUT_MS);
+
+        tenantConfigDataLoader.syncTenantConfigData(true);
+    }
+
+    /**
+     * Hands nextIntent to ScreenDispatcher and finishes this activity, at most once per activity.
+     * The first of the tenant config listener and the timeout wins; the other returns at once. When
+     * this activity is already finishing, for example after back has been pressed, nothing is
+     * launched.
+     */
+    private void dispatchNextScreen(Intent nextIntent) {
+        if (!mNextScreenDispatched.compareAndSet(false, true)) {
+            return;
+        }
+        if (mDispatchTimeoutRunnable != null) {
+            mDispatchHandler.removeCallbacks(mDispatchTimeoutRunnable);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        ScreenDispatcher.startActivity(SplashPageActivity.this, getIntent(), nextIntent, SplashPageActivity.this, false);
+        finish();
     }
 
     /**
@@ -416,19 +477,18 @@
             // A feature list without the loyalty entry, or a launch without the what's-new
             // layout, goes straight on to the next screen.
             if (featureList != null && featureList.contains("GB LOYALTY FEATURE") && mWhatsNewScreenLayout != null) {
-                for (int i = 0; i < featureList.size(); i++) {
-                    if (featureList.contains("GB LOYALTY FEATURE")) {
-                        mWhatsNewScreenLayout.setVisibility(View.VISIBLE);
-                        // The click stores versionCode before dispatching, so the stored version
-                        // then matches and the screen is not shown again for this version.
-                        mGotItButton.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                prefs.addAppVersion(getPackageName(), versionCode);
-                                startActivity();
-                            }
-                        });
+                mWhatsNewScreenLayout.setVisibility(View.VISIBLE);
+                // The click stores versionCode before dispatching, so the stored version then
+                // matches and the screen is not shown again for this version. The button is
+                // disabled on the first tap; a tap that still gets through reaches startActivity,
+                // which launches the next screen only once.
+                mGotItButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        v.setEnabled(false);
+                        prefs.addAppVersion(getPackageName(), versionCode);
+                        startActivity();
                     }
-                }
+                });
             } else {
                 startActivity();
             }
@@ -441,6 +501,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer or timeout that arrives after this activity is gone launches nothing, so
+        // leaving with back or being recreated does not bring up a second screen later.
+        mNextScreenDispatched.set(true);
+        if (mDispatchTimeoutRunnable != null) {
+            mDispatchHandler.removeCallbacks(mDispatchTimeoutRunnable);
+        }
         // findViewById returns null on the non-root layout, which has no such image; otherwise the
         // drawable is cleared so the view releases its image.
         ImageView imageView = findViewById(R.id.whats_new_screen_image);
@@ -451,7 +517,8 @@
 
     /**
      * Called through enableAutoManage when the app-invite client cannot connect, so a failed
-     * connection still leads to the next screen.
+     * connection still leads to the next screen. The invite lookup callback may report the same
+     * failure; only the first of the two starts the data binding.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
